A Coach response whose result code never arrived looks exactly like one that came back with code 0, because both read as 0. Whoever handles the response can then take an incomplete reply for a real answer with that code. It should be possible to ask a Coach whether it actually holds a result code, with an explicit 0 counting as one, whether the code came in through the setter or was put straight into the field. Existing callers must notice nothing: the code still reads as a plain int, and a missing one still reads as 0.

The result code lives in a primitive int field, and the getter hands that field back as it is. A primitive int has no empty state, so a freshly built Coach already holds 0 before anyone sets anything. The comment on the field admits as much: a 0 read back cannot be told apart from a code that was never set. That is the whole defect. The information is lost in the field itself, so no reader can recover it afterwards, however careful it is.

Two cases show it. Take a Coach on which setRes_code(0) has been called, and another on which it has never been called. Today getRes_code() gives 0 for both, and nothing about the code separates them. With the new lines getRes_code() still gives 0 for both, but hasRes_code() gives true for the first and false for the second. For a code such as 5, the getter gives 5 before and after, and hasRes_code() gives true.

The message and the list do not share this weakness. Both are references, and the comment on the list says it stays null until set, so a reader can already see that a list is missing. The result code is the odd one out, and it is the value a reader most probably looks at first when deciding whether to trust the rest. What 0 means to the server I can't tell from here, and the fix should not depend on it. It only has to keep a real 0 and a missing code apart.

The most obvious alternative is to keep the int and add a boolean that the setter turns on. I don't want that, because it only works when the setter runs. A class shaped like this, with underscore names matching a reply, is probably filled by a JSON mapper, and some mappers write straight into fields. Such a mapper would store the code and leave the boolean false, so a reply that did carry a code would be reported as having none. Boxing the field avoids this: whichever way the value gets in, the field itself records that it arrived.

Another option is to initialise the int to a reserved number such as -1. That changes what existing readers get for an unset code, from 0 to -1, and it takes a number away from the server that it may well be using. Returning Integer from the getter is worse still. Any caller that assigns the result to an int would compile as before and then throw on unboxing exactly when the code is missing. So the public type stays int, and the null never leaves the class.

That puts one duty on the getter. With a boxed field, returning it unguarded from an int method would throw a NullPointerException for an unset code. The getter therefore maps null to 0 explicitly, which is precisely what the primitive default gives now. The conditional mixes an Integer and an int literal, so its type is int, and the field is only unboxed on the branch where it is not null.

The setter keeps its int parameter, and the value is boxed on assignment, so every call that compiles today still does. It follows that a code cannot be taken away again through the setter, since no int stands for "none". I leave it that way. Adding an Integer overload would only open a new way to pass null, and nothing here needs it. Its comment should say that 0 counts as a code, because that is the point a reader is likeliest to doubt.

There is one side effect to keep in mind. If something writes a Coach out by its fields, an unset code now appears as null or is left out, where it used to appear as 0. For a reply object I expect that this rarely or never happens, but it still has to be checked before release. Codes that were set are written as the same number as before.

As for callers, PlaceDetailActivity keeps a List<Coach>, and neither the class name nor any existing signature changes, so that use is unaffected. The comments do need care. The one on the field describes an ambiguity that will no longer hold, so it has to be rewritten, and the description at the top should mention that an unset code reads as 0 and how to recognise it.

A test should pin down three states: a new Coach reads 0 and reports no code, one given 0 reads 0 and reports a code, and one given a non-zero value returns that value and reports a code. A fourth case is worth having: set the field by reflection, without the setter, and check that the code is still reported as present. That last case is what would catch someone later replacing the boxed field with a primitive and a flag.

@@ -2,7 +2,9 @@
  * Holds a response made of an int result code, a message and a list of entries. Each entry is a
  * set of string properties plus one selection flag. Values enter only through setters and come
  * back unchanged through getters. Nothing is validated, converted or copied, so whoever fills the
- * object and whoever reads it share the same list and entry objects.
+ * object and whoever reads it share the same list and entry objects. The one value that is not
+ * handed back as stored is a missing result code: it reads as 0, and hasRes_code() tells it apart
+ * from a 0 that was really set.
  */
 package com.dratalor.key.ddjdcoach.model;
 
@@ -10,10 +12,11 @@
 
 public class Coach {
     /**
-     * An int here that defaults to 0 before any setter runs, so a 0 read back cannot be told apart
-     * from a code that was never set.
-     */
-    private int res_code;
+     * Boxed so that it stays null until a code arrives, no matter whether it comes in through the
+     * setter or is written straight into the field. The null never leaves this class:
+     * getRes_code() turns it into 0 and hasRes_code() reports it.
+     */
+    private Integer res_code;
     private String res_msg;
     /**
      * Stored and returned by reference with no copy. It stays null until set, and any change made
@@ -22,6 +25,10 @@
      */
     private List<TeacherListEntity> teacher_list;
 
+    /**
+     * Any value passed here counts as a code that was set, 0 included. There is no value that
+     * takes the code back to unset.
+     */
     public void setRes_code(int res_code) {
         this.res_code = res_code;
     }
@@ -34,8 +41,20 @@
         this.teacher_list = teacher_list;
     }
 
+    /**
+     * Returns the result code, or 0 when none was ever set. Ask hasRes_code() first where a
+     * missing code must not be taken for a real 0.
+     */
     public int getRes_code() {
-        return res_code;
+        return res_code == null ? 0 : res_code;
+    }
+
+    /**
+     * Tells whether this response holds a result code at all. An explicit 0 is a code like any
+     * other and gives true; only a code that never arrived gives false.
+     */
+    public boolean hasRes_code() {
+        return res_code != null;
     }
 
     public String getRes_msg() {
